The test for a wrong stored password only checks that some login screen was started. The helper it uses stops at the first login-screen intent and leaves anything queued after it, so a second login screen opened by another failing request goes unnoticed. If no login screen starts at all, the test fails with a NullPointerException rather than a clear assertion. The failure path should prove that exactly one login screen opens, carrying `reLogin`. The success path should still prove that none opens, and both should report a plain count when they fail.

The helper that looks for the login screen walks the started activities queued on the application shadow. It returns the first intent whose component is `LoginAcitivity`, or null once the queue runs dry. Its comment says it drains the queue, but it only drains up to the first match. Anything queued after that match stays where it is and no assertion ever sees it.

On the success path this causes no harm. There the test expects no login screen at all, so a null result means the whole queue was read, and any match fails `assertEquals(null, ...)`. The weak spot is the failure path in `wrongStoredPasswordLeadsToTheLoginScreen`. The comment in `awaitReplayedUserInfo` already says a second request sent with the ended token may start one more login. When the stored password is wrong, that second attempt can fail too and start a second `LoginAcitivity` on top of the first. The test takes the first intent, checks its `reLogin` extra and stops, so the duplicate is never reported. The opposite case is also weak. If no login screen starts, `login` is null and `login.getBooleanExtra` throws a NullPointerException instead of failing with a message that says what was expected.

I want the helper to read the whole queue every time and return every login-screen intent in order, as a `List<Intent>`. Each caller then states its count. The success path asserts zero and the failure path asserts exactly one before it uses that one. I also rename it to `loginScreensStarted`, because it is private and now returns several intents. I considered a small fix that only adds `assertNotNull` in the failure test. That would replace the NullPointerException with a clean failure, but a duplicate login screen would still go unseen. Another option is to keep the single-result helper and call it a second time to check that nothing else is left. That splits one check across two calls that each drain part of the queue, and a list is simpler to read.

Here is how two queued states behave. If two `LoginAcitivity` intents are queued when `main.isFinishing()` becomes true, the present code returns the first, the `reLogin` assertion passes and the test is green. With the list, `started.size()` is 2 and the test fails with expected:<1> but was:<2>. If nothing is queued, the present code throws a NullPointerException at `login.getBooleanExtra`. With the list, it fails with expected:<1> but was:<0>.

On the success path, the check in `awaitReplayedUserInfo` turns into `assertEquals(0, loginScreensStarted().size())`. That accepts and rejects exactly what the null comparison did, since the old helper only returned null after reading every queued intent. It still runs after `idleUntil(() -> !GeekApplication.getInstance().getReLogin())`, so its timing and the comment above it stay true. The helper's comment needs rewording, because it now reads the whole queue and throws away intents aimed at other screens.

One edge case remains. The failure test drains the queue right after `idleUntil(main::isFinishing)`. A login screen started after that moment would still be missed. Waiting for the `reLogin` flag to clear, as the success path does, might close that gap. However, I have not checked whether the flag is cleared when the automatic login fails, and waiting on it could hang the test. So I only count what is queued once the main screen finishes. That already catches a second failing request that was handled in the same pass.

The rest of the failure test keeps its shape. It still checks the `reLogin` extra on the one intent, builds `LoginAcitivity` from it and asserts that the password field is empty. The `endedSessionLogsInAgainAndReplaysTheLastRequest` and `aChangedPasswordIsTheOneUsedToLogInAgain` tests go through `awaitReplayedUserInfo` and need no change of their own.

The list needs two imports, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Robolectric import. No other file uses the helper, since it is private to this test class, so renaming it and changing its return type affects nothing outside the class.

@@ -23,6 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A session ended by a newer login: the main screen logs in again with the stored password. */
 public class TokenExpiryTest extends NetTestBase {
 
@@ -44,16 +47,17 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static Intent loginScreenStarted() {
-        // Drains the started activities queued on the application shadow and returns the first one
-        // aimed at LoginAcitivity, or null once the queue is empty. Any other intents it passes
-        // are consumed.
+    private static List<Intent> loginScreensStarted() {
+        // Drains every started activity queued on the application shadow and returns, in order,
+        // all the ones aimed at LoginAcitivity. Intents aimed at other screens are consumed and
+        // dropped, so nothing queued after a first login screen is left unseen.
+        List<Intent> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(GeekApplication.getInstance()).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && LoginAcitivity.class.getName().equals(next.getComponent().getClassName())) {
-                return next;
+                started.add(next);
             }
         }
-        return null;
+        return started;
     }
 
     private static void awaitReplayedUserInfo(MainActivity main) throws Exception {
@@ -65,7 +69,7 @@
         idleUntil(() -> !GeekApplication.getInstance().getReLogin());
         // No login screen may have been started, not even by the second request sent with the
         // ended token.
-        assertEquals(null, loginScreenStarted());
+        assertEquals(0, loginScreensStarted().size());
     }
 
     @Test
@@ -86,7 +90,11 @@
         storeLogin("12345678");
         final MainActivity main = mainAfterANewerLogin("123456");
         idleUntil(main::isFinishing);
-        Intent login = loginScreenStarted();
+        // Exactly one login screen: a second request that fails with the ended token must not
+        // open another one on top of it, and a missing one fails here rather than below.
+        List<Intent> started = loginScreensStarted();
+        assertEquals(1, started.size());
+        Intent login = started.get(0);
         assertTrue(login.getBooleanExtra("reLogin", false));
         LoginAcitivity screen = Robolectric.buildActivity(LoginAcitivity.class, login).setup().get();
         // The login screen opened with the reLogin intent shows an empty password field.
